The test support for the login SDK fails badly when something goes wrong. `openLoginSDK` ignores whether its waits ever succeed, so a login screen that never shows its pages comes back as if it were ready. Typing into or clicking a misnamed or absent view ends in a bare NullPointerException. A failed account registration reports only an HTTP code. A `Recorder` offers no way to wait for the SDK's callbacks.

Every helper should fail the test with a message saying what it waited for, which view was missing, or what the server answered. Recorders should let tests wait for an expected callback or an exact callback sequence.

The helpers in this class sit between the tests and the SDK. Their failure modes decide how readable a broken test is. Today almost every one of them either fails silently or fails far from the cause.

`waitFor` runs the main looper up to 500 times with a 10 ms sleep between rounds and returns false if the condition never holds. That boolean is the only signal, and `openLoginSDK` drops it twice. It waits for `callCheckSetupLogin` to be null or FINISHED, then, if `mViewPager` exists, for `mBtLogin` to appear. If either wait runs out, the activity is returned anyway. The test then goes on to `logIn`, and `type` calls `view(sdk, "mEtUserIdLogin")`, gets null and throws a NullPointerException from inside the cast-and-`setText` line. Nothing in that trace says the login page never appeared.

So for a login screen whose pages never show, the present code gives roughly five seconds of polling and then an NPE in `type`. What I want is an AssertionError reading "Timed out after 5000 ms waiting for the login page to show mBtLogin", thrown from `openLoginSDK` itself. The 5000 is 500 rounds of 10 ms. The real elapsed time is a little longer, since each round also idles the looper.

I keep `waitFor` exactly as it is, still returning a boolean. Some tests probably use it to assert that something does not happen, or check its result themselves. Beside it I add `await(String what, BooleanSupplier condition)`, which calls `waitFor` and throws an AssertionError naming `what` and the total wait if it returns false. I pull the 500 and the 10 into two named constants so the message can state the timeout without repeating literals that could drift apart. `waitFor` uses the same constants, so its behaviour does not change. `openLoginSDK` then switches to `await` for both of its waits, and its comment now says it fails the test when the pages never appear.

That is a behaviour change callers can notice. A test that opened the screen and then relied on the pages being absent after a timeout would now fail in `openLoginSDK`. Both conditions are ones the method itself asserts are expected, though: "waits until its pages are shown". A test that goes on after such a timeout is already broken; it just fails later. I also considered a timeout parameter on `openLoginSDK`, but no caller needs a different wait, and the class offers no other timeout today.

The second silent failure is in `type` and `click`. `view` returns whatever `findViewById` gives for the id found by `getIdentifier`. A misspelled id such as "mEtUserIdLgin" resolves to 0, and the lookup is then null. An id that exists but sits on a page not currently inflated also gives null. Both end as a NullPointerException. I add `requireView`, which tells these two cases apart. When `getIdentifier` returns 0, it fails with "No view id named mEtUserIdLgin in the SDK's resources". When the id exists but the activity does not show it, it fails with "The login screen does not show" plus the id, "now".

`type` and `click` go through `requireView`, so `logIn` and `register`, which are built on them, get the clearer failures for free. `view` itself stays as it is. `openLoginSDK` checks it against null to decide whether the pager exists, so it must keep returning null rather than throwing. The exception type in `type` and `click` changes from NullPointerException to AssertionError; the task states this. No test has a reason to catch that NPE.

`registerOnServer` posts the new account and then calls `getInputStream().close()`. For a status of 400 or more, `HttpURLConnection` throws an IOException there. Its message carries the code and URL but not the body, and the body is where the account server would say why it refused, for example a duplicate name. The set-up then fails with no hint of why the player account is missing. I read `getResponseCode()` first. For anything outside 2xx I read the error stream, which may be null, and throw an IllegalStateException naming the account, the code and the body, or "no body" when there is none.

A successful response still goes through `getInputStream().close()` as before. I do not try to interpret the JSON of a successful answer. What it holds is the stand-in server's protocol, not this helper's, and guessing at a status field would make the helper fail on answers the SDK itself accepts. The declared `throws Exception` covers the new exception, so callers compile unchanged.

`Recorder` collects events and results in parallel lists, and tests probably check them after some manual `waitFor(() -> !recorder.events.isEmpty())`. That only tells them something arrived, not what. I add `awaitEvent(String event)`. It prefixes the name the same way `add` does, waits until `events` contains it, and returns the result stored at the last index of that event. On timeout it fails and lists the events seen so far. A test expecting "onSuccess" that actually got "onFailed" then reads that at once in the message.

I name it `awaitEvent` rather than `await`. Inside the nested class, a method called `await` would hide the outer static `await` from unqualified calls and make the code confusing to read.

I also add `awaitEvents(String... expected)`. It waits until at least as many events as expected have arrived, then requires the list to equal the prefixed expectations exactly, in order. This pins down cases that `awaitEvent` cannot: a listener told twice, or told both onFailed and onSuccess. With no arguments, the wait holds at once and the check asserts that nothing was reported at all. If more events than expected have arrived by the time the wait succeeds, the equality check catches that as well.

`last()` currently throws an IndexOutOfBoundsException with index -1 on an empty recorder. I make it fail with an AssertionError saying nothing has been reported yet.

All of this runs on the test thread. The SDK's background calls post to the main looper, and `waitFor` idles that looper on the calling thread. Listener callbacks therefore mutate `events` and `results` on the same thread that reads them, and the plain ArrayLists stay safe without synchronisation.

A test for this support should pin down a few things. `await` with a condition that is never true throws, and the message carries the description and "5000 ms". `requireView` on an unknown id names the id. `awaitEvents("onSuccess")` fails with both lists in the message when the recorder got "onFailed". `awaitEvents()` passes on an empty recorder.

@@ -63,6 +63,14 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(new JSONObject().put("acc_name", name).put("password", MD5.CMD5(password)).toString().getBytes());
 		}
+		int code = con.getResponseCode();
+		if (code / 100 != 2) {
+			String body;
+			try (InputStream err = con.getErrorStream()) {
+				body = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new IllegalStateException("Registering " + name + " on the account server answered HTTP " + code + ": " + body);
+		}
 		con.getInputStream().close();
 	}
 
@@ -94,26 +102,38 @@
 		return standIn;
 	}
 
+	// How long waitFor and await run the main looper: 500 rounds of 10 ms each.
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_ROUND_MILLIS = 10;
+
 	// Runs the main looper until the condition holds (background calls post their results there).
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_ROUND_MILLIS);
 		}
 		return false;
 	}
 
-	// Opens the login screen as startLogin does and waits until its pages are shown.
+	// As waitFor, but a condition that never holds fails the test, saying what was awaited.
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Timed out after " + (WAIT_ROUNDS * WAIT_ROUND_MILLIS) + " ms waiting for " + what);
+		}
+	}
+
+	// Opens the login screen as startLogin does and waits until its pages are shown,
+	// failing the test if the setup call never finishes or the pages never appear.
 	public static LoginSDK openLoginSDK(Intent intent) throws InterruptedException {
 		Consts.setUpSystem(app());
 		final LoginSDK activity = Robolectric.buildActivity(LoginSDK.class, intent).setup().get();
-		waitFor(() -> activity.callCheckSetupLogin == null
+		await("the setup call of the login screen to finish", () -> activity.callCheckSetupLogin == null
 				|| activity.callCheckSetupLogin.getStatus() == AsyncTask.Status.FINISHED);
 		if (view(activity, "mViewPager") != null) {
-			waitFor(() -> view(activity, "mBtLogin") != null);
+			await("the login page to show mBtLogin", () -> view(activity, "mBtLogin") != null);
 		}
 		return activity;
 	}
@@ -137,12 +157,24 @@
 		return app().getString(app().getResources().getIdentifier(name, "string", app().getPackageName()));
 	}
 
+	// The view with that id, failing the test with the id's name when the screen does not show it.
+	public static <T extends View> T requireView(LoginSDK activity, String id) {
+		if (app().getResources().getIdentifier(id, "id", app().getPackageName()) == 0) {
+			throw new AssertionError("No view id named " + id + " in the SDK's resources");
+		}
+		T found = view(activity, id);
+		if (found == null) {
+			throw new AssertionError("The login screen does not show " + id + " now");
+		}
+		return found;
+	}
+
 	public static void type(LoginSDK sdk, String id, String text) {
-		((EditText) view(sdk, id)).setText(text);
+		((EditText) requireView(sdk, id)).setText(text);
 	}
 
 	public static void click(LoginSDK sdk, String id) {
-		view(sdk, id).performClick();
+		requireView(sdk, id).performClick();
 	}
 
 	// Fills the login form and taps Login.
@@ -189,7 +221,33 @@
 		}
 
 		public Result last() {
+			if (results.isEmpty()) {
+				throw new AssertionError("Nothing has been reported to " + prefix + " yet");
+			}
 			return results.get(results.size() - 1);
 		}
+
+		// Waits until the listener has been told of this event and returns the result it was given.
+		public Result awaitEvent(String event) throws InterruptedException {
+			final String wanted = prefix + event;
+			if (!waitFor(() -> events.contains(wanted))) {
+				throw new AssertionError("Timed out waiting for " + wanted + "; events so far: " + events);
+			}
+			return results.get(events.lastIndexOf(wanted));
+		}
+
+		// Waits until the listener has been told exactly these events, in this order, and no others.
+		public void awaitEvents(String... expected) throws InterruptedException {
+			final List<String> wanted = new ArrayList<>();
+			for (String event : expected) {
+				wanted.add(prefix + event);
+			}
+			if (!waitFor(() -> events.size() >= wanted.size())) {
+				throw new AssertionError("Timed out waiting for " + wanted + "; events so far: " + events);
+			}
+			if (!events.equals(wanted)) {
+				throw new AssertionError("Expected events " + wanted + " but were " + events);
+			}
+		}
 	}
 }
